The in-app browser judges addresses by the text they contain rather than by their type. A web page with "tel:" anywhere in its address is sent out as a phone link, one ending in ".apk" only in its query is taken for an installer, and mail, SMS, map and app-market links do nothing when tapped. Blank pages raise an error message, and a failed dial code containing "#" is retried as a page. Each address should be handled by its type, with mail, SMS, map and market links opening in a suitable app. If a phone or other-app link cannot be opened, the user should see a message and stay on the page.

The root of this is one chain of string tests in shouldOverrideUrlLoading. The first test asks whether the lowercased address contains "tel:" anywhere or ends with ".apk", and either answer hands the address to IntentUtil.openUrl. Because that test runs before every other one, it also decides for addresses that have nothing to do with phones or installers.

A concrete case is http://example.com/hotel:12. It contains "tel:" inside "hotel:12", so today it leaves the browser even though it is an ordinary page. Judged by scheme it is http, so it falls through to the page case and view.loadUrl gets it. The address tel:10086 has the scheme tel and still goes to IntentUtil.openUrl exactly as now.

The opposite failure is silence. mailto:a@example.com matches none of the branches, yet the method returns true, which tells the WebView that the link was taken care of. The user taps and nothing happens. The same goes for sms, smsto, geo and market links. These are ordinary links on mobile pages, and the platform already has apps that answer them, so the browser only needs to pass them along.

I want one place that names the kind of an address and one switch that acts on it. The alternative is to keep the if chain and add more prefix tests, but then the order of the tests goes on carrying hidden meaning, and the catch block has no idea what sort of link failed. With a named kind, the failure path can ask the same question as the normal path.

The list of outside schemes stays fixed and short. Handing every unrecognised scheme to the system would be less code, but it would change what happens to addresses that are deliberately or accidentally ignored today, such as about:blank. Those keep doing nothing and still return true; I only log them. Supporting another scheme later means adding one word to a set.

Mail and SMS links deserve a different action from map and market links. ACTION_SENDTO is the platform's action for composing a message to the address in the data, so it reaches messaging apps and not anything that merely views content. geo and market links use ACTION_VIEW, the same action that onDownloadStart uses today. That makes two kinds, but both go through one small method that builds the intent and starts it from mActivity.

For installers, the part before the first "?" or "#" is what names the file. Today http://example.com/show?file=a.apk counts as an installer because the whole string ends in ".apk", while http://example.com/a.apk?v=2 does not. After cutting the tail, the first is "http://example.com/show" and loads as a page, and the second is "http://example.com/a.apk" and goes to IntentUtil.openUrl. If the first one does answer with a package, the WebView probably reports it through onDownloadStart anyway, so nothing is stranded.

The cut also matters for the app's own links. Something like ucux://open?url=http://example.com/a.apk is caught by the ".apk" test now and never reaches the own-scheme branch. With the query removed it no longer looks like an installer, so UriBiz.isSchemaUrl gets to decide, and it probably accepts it. I keep the installer check ahead of that call, as today, so an own link whose path itself ends in ".apk" goes where it goes now. The original-case address still has to be passed to shouldOverrideSchemaUrlLoading because query values keep their case there.

The failure path needs care. When anything throws, the current code loads the same address in the view and returns false. That is reasonable for a page but wrong for a phone or mail link, since the view cannot show tel:10086 and the user loses the page they were on. For the phone, message and other-app kinds I show the exception with AppUtil.showExceptionMsg and return true, so the page stays. Whether IntentUtil.openUrl lets its exception through or swallows it still has to be checked; for the new kinds startActivity throws directly.

I leave the old fallback for the remaining kinds. An installer is normally a web address the view can fetch itself. An own-scheme link can sit inside a longer address, because shouldOverrideSchemaUrlLoading searches for the position of "ucux://" instead of assuming it comes first, so loading it may still be useful. A null address fails during classification, keeps the unknown kind and takes that fallback too, as today.

The same confusion shows in onReceivedError. It takes any failing address containing "#", loads the part before it, waits 400 ms and then starts going back. For tel:*100# that means loading tel:*100, which is no page at all. Such an address is opaque in Uri terms: there is no slash after the scheme's colon. Requiring a non-opaque address leaves http://example.com/a#b on the present path, and the contains call still comes first, so a null failingUrl throws and reaches the base handler as before.

On page start, the options are read with getQueryParameter, which refuses an opaque Uri by throwing. So about:blank makes onPageStarted show an error to the user for a perfectly normal blank page. An opaque address has no query to read, so preCheckOnPageStarted can simply stop there. I considered applying the defaults instead, but today the exception comes before either option is touched, so stopping early keeps the cache mode and menu as they were and only the message goes away. The listener notification after the catch is unaffected.

For callers nothing changes in shape. InnerBrowser builds the client with itself as activity and listener, switches the menu check off and calls callHiddenWebViewMethod for "onResume" and "onPause"; none of those signatures move. Downloads still open with ACTION_VIEW from mActivity, and their exceptions are still caught and shown. Some comments do stop being true, namely the ones describing the opaque throw, the fragment rule and the reset on every page start, so they have to be reworded.

Tests should go through the public callbacks with a mocked WebView and activity, on a runtime that has a real Uri class. They should pin that hotel:12 loads as a page, that tel:10086 does not, that mailto starts ACTION_SENDTO and geo starts ACTION_VIEW, and that both ".apk" examples land on their new sides. When startActivity throws for a mail link, the method must return true with no loadUrl call. Finally, about:blank must leave the settings alone without an error, and tel:*100# must trigger neither a reload nor goBack.

@@ -13,6 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ms.frame.network.MSApi;
 import ms.tool.IntentUtil;
@@ -26,6 +30,14 @@
 import ucux.frame.util.AppUtil;
 import ucux.lib.LibApp;
 
+/**
+ * Decides what happens to every URL the inner browser meets.
+ *
+ * A tapped link is first given a {@link LinkKind}, which is judged by its scheme and not by text
+ * that happens to appear somewhere in it. Pages stay in the WebView, links of the app's own scheme
+ * are resolved here or by the listener, and phone, message, map and market links leave for another
+ * app.
+ */
 public class InnerBrowserClient extends WebViewClient implements DownloadListener
 {
     /**
@@ -39,6 +51,58 @@
      */
     private boolean mIsCheckMenuTypeFlag = true;
     static final String TAG = "InnerBrowserClient";
+
+    private static final String SCHEME_PHONE = "tel";
+    private static final String PACKAGE_SUFFIX = ".apk";
+    /**
+     * Schemes whose links address a message to somebody. All of them are lowercase.
+     */
+    private static final Set<String> MESSAGE_SCHEMES =
+            new HashSet<String>(Arrays.asList("mailto", "sms", "smsto"));
+    /**
+     * Schemes whose links are shown by another app. All of them are lowercase.
+     */
+    private static final Set<String> OTHER_APP_SCHEMES =
+            new HashSet<String>(Arrays.asList("geo", "market"));
+
+    /**
+     * What a tapped link is, and with that who has to handle it.
+     */
+    private enum LinkKind
+    {
+        /**
+         * A phone number, for example "tel:10086".
+         */
+        PHONE,
+        /**
+         * An installation package, whatever query or fragment follows its name.
+         */
+        PACKAGE,
+        /**
+         * A mail or short message to be written in another app.
+         */
+        MESSAGE,
+        /**
+         * A place on a map or an entry of an app market.
+         */
+        OTHER_APP,
+        /**
+         * A link of the app's own scheme.
+         */
+        OWN_SCHEME,
+        /**
+         * An address the WebView loads itself.
+         */
+        PAGE,
+        /**
+         * A web address without a scheme, for example "www.example.com".
+         */
+        BARE_HOST,
+        /**
+         * Anything else. Such a link is ignored.
+         */
+        UNKNOWN
+    }
 
     /**
      * Cache-mode changes and callHiddenWebViewMethod act on this view, while the callbacks act on
@@ -67,43 +131,126 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
+        LinkKind kind = LinkKind.UNKNOWN;
         try
         {
             Log.d(TAG, "shouldOverrideUrlLoading:URL=" + url);
 
-            String lowerUrl = url.toLowerCase();
-            // This test runs first and uses contains, so any URL with "tel:" anywhere in it is
-            // handed to IntentUtil, even an http one.
-            if (lowerUrl.contains("tel:") || lowerUrl.endsWith(".apk")) //处理电话和安装包
-            {
-                IntentUtil.openUrl(view.getContext(), url);
-            }
-            else if (UriBiz.isSchemaUrl(lowerUrl))
-            {
-                // The original-case URL is passed on so that query values such as the callback
-                // name keep their case.
-                shouldOverrideSchemaUrlLoading(view, url);
-            }
-            else if (lowerUrl.startsWith("http") || lowerUrl.startsWith("ftp"))
-            {
-                view.loadUrl(url);
-            }
-            else if (lowerUrl.startsWith("www"))
-            {
-                view.loadUrl("http://"+url);
-            }
-            // True is returned for every branch. A URL that matches none of them, for example
-            // "mailto:x", is therefore neither loaded nor handed on.
+            kind = classifyLink(url);
+            switch (kind)
+            {
+                case PHONE:
+                case PACKAGE: //处理电话和安装包
+                    IntentUtil.openUrl(view.getContext(), url);
+                    break;
+                case MESSAGE:
+                    openInOtherApp(Intent.ACTION_SENDTO, url);
+                    break;
+                case OTHER_APP:
+                    openInOtherApp(Intent.ACTION_VIEW, url);
+                    break;
+                case OWN_SCHEME:
+                    // The original-case URL is passed on so that query values such as the callback
+                    // name keep their case.
+                    shouldOverrideSchemaUrlLoading(view, url);
+                    break;
+                case PAGE:
+                    view.loadUrl(url);
+                    break;
+                case BARE_HOST:
+                    view.loadUrl("http://"+url);
+                    break;
+                default:
+                    Log.d(TAG, "shouldOverrideUrlLoading:ignored");
+                    break;
+            }
+            // True is returned for every kind. An unknown link, for example "about:blank", is
+            // therefore neither loaded nor handed on.
             return true;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            // If anything above throws, the URL is loaded in this view and false lets the WebView
-            // carry on with its own handling as well.
+            if (belongsToOtherApp(kind))
+            {
+                // The WebView cannot show such a link, so the user is told and the current page
+                // stays.
+                AppUtil.showExceptionMsg(mActivity,ex);
+                return true;
+            }
+            // For any other kind the URL is loaded in this view and false lets the WebView carry
+            // on with its own handling as well.
             view.loadUrl(url);
             return false;
         }
+    }
+
+    /**
+     * The order matters. Phone, message and map links are settled by their scheme alone, so
+     * nothing further along in them can turn them into another kind.
+     */
+    private static LinkKind classifyLink(String url)
+    {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        String scheme = Uri.parse(lowerUrl).getScheme();
+
+        if (SCHEME_PHONE.equals(scheme))
+        {
+            return LinkKind.PHONE;
+        }
+        if (MESSAGE_SCHEMES.contains(scheme))
+        {
+            return LinkKind.MESSAGE;
+        }
+        if (OTHER_APP_SCHEMES.contains(scheme))
+        {
+            return LinkKind.OTHER_APP;
+        }
+        if (isPackageUrl(lowerUrl))
+        {
+            return LinkKind.PACKAGE;
+        }
+        if (UriBiz.isSchemaUrl(lowerUrl))
+        {
+            return LinkKind.OWN_SCHEME;
+        }
+        if (lowerUrl.startsWith("http") || lowerUrl.startsWith("ftp"))
+        {
+            return LinkKind.PAGE;
+        }
+        if (lowerUrl.startsWith("www"))
+        {
+            return LinkKind.BARE_HOST;
+        }
+        return LinkKind.UNKNOWN;
+    }
+
+    /**
+     * Only the part before the query and the fragment is looked at. "/a.apk?v=2" is a package,
+     * "/show?file=a.apk" is not.
+     */
+    private static boolean isPackageUrl(String lowerUrl)
+    {
+        int end = lowerUrl.length();
+        int queryIndex = lowerUrl.indexOf('?');
+        if (queryIndex >= 0)
+        {
+            end = queryIndex;
+        }
+        int fragmentIndex = lowerUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end)
+        {
+            end = fragmentIndex;
+        }
+        return lowerUrl.substring(0, end).endsWith(PACKAGE_SUFFIX);
+    }
+
+    /**
+     * A package is not counted here, because its URL can still be loaded by the WebView.
+     */
+    private static boolean belongsToOtherApp(LinkKind kind)
+    {
+        return kind == LinkKind.PHONE || kind == LinkKind.MESSAGE || kind == LinkKind.OTHER_APP;
     }
 
     private void shouldOverrideSchemaUrlLoading(final WebView view, String url) throws UnsupportedEncodingException
@@ -200,8 +347,7 @@
         Log.d(TAG, "#onPageStarted");
         try
         {
-            // This may throw, for example when the URL is opaque and getQueryParameter refuses it.
-            // The user is shown the error, and the listener is still notified.
+            // If this throws, the user is shown the error, and the listener is still notified.
             preCheckOnPageStarted(url);
         }
         catch (Exception ex)
@@ -238,9 +384,10 @@
     {
         try
         {
-            // Only failing URLs with a fragment are handled. Any other failure gets no handling,
-            // not even the base call.
-            if(failingUrl.contains("#"))
+            // Only failing page URLs with a fragment are handled. In an opaque URL such as
+            // "tel:*100#" the '#' does not lead to a place in a page, so there is nothing to
+            // reload. Any other failure gets no handling, not even the base call.
+            if(failingUrl.contains("#") && !Uri.parse(failingUrl).isOpaque())
             {
                 Log.d(TAG, "onReceivedError:failingUrl = " + failingUrl);
                 String[] temp = failingUrl.split("#");
@@ -281,6 +428,13 @@
         // The whole URL is lowercased before parsing, so the query values read from it are
         // lowercase too.
         Uri uri = Uri.parse(lowerUrl);
+        // An opaque URL such as "about:blank" has no query to carry options, and getQueryParameter
+        // refuses it. The cache mode and the menu stay as the previous page left them.
+        if (uri.isOpaque())
+        {
+            Log.d(TAG, "#preCheckOnPageStarted:opaque url, no options");
+            return;
+        }
         checkRequestCachePolicy(uri);
         checkMoreMenuType(uri);
     }
@@ -289,8 +443,8 @@
     {
         String key = URL_TAG_REQUEST_CACHE_POLICY;
         String policy = uri.getQueryParameter(key);
-        // This runs on every page start, so a page without the parameter resets the mode to
-        // LOAD_DEFAULT.
+        // This runs on every page start except for opaque URLs, so a page without the parameter
+        // resets the mode to LOAD_DEFAULT.
         setRequestCachePolicy(policy);
     }
 
@@ -340,6 +494,16 @@
         }
     }
 
+    /**
+     * Leaves the browser for whatever app answers the action for this URL. If there is none,
+     * startActivity throws, and the caller has to tell the user.
+     */
+    private void openInOtherApp(String action, String url)
+    {
+        Intent intent = new Intent(action, Uri.parse(url));
+        mActivity.startActivity(intent);
+    }
+
     public void callHiddenWebViewMethod(String name)
     {
         if (mWebView != null)
@@ -363,11 +527,9 @@
     {
         try
         {
-            Uri uri = Uri.parse(url);
             // Any download is handed to the system as a view intent. If no activity can take it,
             // the exception is caught and shown to the user.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mActivity.startActivity(intent);
+            openInOtherApp(Intent.ACTION_VIEW, url);
         }
         catch (Exception e)
         {
